A library model is built over many short slices, but while it is under way the panel can only tell that it is still working. When the build is refused, the single TOO_LARGE result lumps two different causes together: the file was too big for the size budget, or the whole build ran past its wall-time cap. I want the builder to say how far along it is, from nothing to finished, and, once it refuses, which of the two budgets stopped it and how much time it used. The panel then has something honest to show. The step results themselves must not change.

The builder works in time-boxed slices. Each call to `advance` either meshes cells until the slice deadline or, once all cells are walked, runs one of the two uploads. It returns WORKING, DONE or TOO_LARGE. TOO_LARGE can come from three checks. Two sit in `work`: the byte estimate from `bytes()` tested after meshing, and the measured upload bytes plus `features()` tested after each upload. The third sits in `advance`, where `spent` is compared against `maxNanos`. All three collapse into the same enum value, and nothing is kept that says which one fired.

The same gap shows in the other direction. The build state is fully known inside the builder, but none of it is reachable from outside. `index` counts walked cells, `stage` counts uploads and `spent` accumulates wall time. A caller driving the slices, which the panel does with `new LibraryModel.Builder(parsed.data(), MODEL_BYTES, MESH_NANOS)` and then by comparing the result against `LibraryModel.Step.WORKING`, gets no reading of progress. It also cannot explain a refusal beyond "too large", which is wrong wording when the cause was time.

I keep `Step` exactly as it is. Adding a separate TOO_SLOW value would be the obvious alternative, but the panel branches on the step results. A new value would fall through whatever branch handles "not WORKING and not DONE" differently from today. Instead I add a small second enum, `Limit`, with SIZE and TIME, and a field on the builder that records the reason. The step result stays the contract for control flow. The reason is extra information the caller may read or ignore.

Recording goes through one private helper, `refuse`. It stores the reason only if none is stored yet and returns TOO_LARGE. Keeping the first reason matters in two ways. The first is the case where both budgets trip in one slice: `work` refuses for size and `advance` then returns that refusal without looking at the time. The second is a caller that keeps calling `advance` after a refusal. The builder does not stop working in that case, since that is today's behaviour and I am not changing it. A later time refusal then must not overwrite the size refusal that actually stopped the build first.

Both size checks in `work` become `return refuse(Limit.SIZE);` and keep their conditions unchanged: `bytes() > maxBytes` before any upload, and `measured + features() > maxBytes` after each upload. The early `return` inside `mesh` when the estimate passes the budget needs nothing, because control then comes back to the check in `work`, which refuses for size.

`advance` needs the most care, because its single conditional expression has to keep giving the same result. Today it returns `step` when `step != TOO_LARGE && spent <= maxNanos` and TOO_LARGE otherwise. The new form returns a TOO_LARGE step as it is, since the reason was already recorded in `work`. Otherwise it returns `step` when `spent <= maxNanos` and `refuse(Limit.TIME)` otherwise. I check the cases. A TOO_LARGE step gives TOO_LARGE in both versions. WORKING or DONE within the cap gives the same step. WORKING or DONE past the cap gives TOO_LARGE in both, now with TIME recorded. The `finally` that adds to `spent` is untouched, so a throwing slice still counts toward the cap and still propagates its exception before any reason is recorded.

For progress, each walked cell counts as one step and each of the two uploads as one more. The reading is `(index + stage) / (cells + 2)`. I considered weighting the uploads by some guessed share of the work. Any fixed weight would be invented, though, and the counts are exact and already kept. Empty cells count too, because `index` advances past them and the walk really does visit them. The reading only rises. `index` never goes back and `stage` only increments in `finishOne`, before the upload and whether or not it succeeds. So a skipped or failed half still moves the reading forward, which matches the existing rule that such a half is not retried.

Two examples show what the caller gets. Take a level of 998 cells. After 500 cells the reading is 500 / 1000, so 0.5. When the walk ends the reading is 998 / 1000, and `finishing` flips while `stage` is still 0. After the solid upload it is 999 / 1000, and after the translucent upload 1000 / 1000, which is 1. At that point `work` returns DONE, provided the measured bytes fit. An empty cell list reads 0 / 2 at first, then 1 / 2 and 2 / 2 through the two uploads. The division is never by zero because the total is at least 2.

For the second example, suppose the estimate passes `maxBytes` after 300 cells of that same level. Today the caller gets TOO_LARGE and nothing else. With the new lines it gets the same TOO_LARGE, `limit()` returns SIZE, and `progress()` stays at 300 / 1000, so 0.3. That tells the caller how far into the file the budget ran out. Now suppose a slice ends in DONE but `spent` has just crossed `maxNanos`. The result is TOO_LARGE as before, `limit()` returns TIME, and `progress()` reads 1.

I also expose `spentNanos()`, a plain read of `spent`. It lets the panel report how long a build took or how close it came to the cap. It is the same value the time check in `advance` compares, so the two can never disagree.

The comments have to follow the behaviour. The `TOO_LARGE` doc now points at `Builder#limit`. The builder's class doc mentions the new readings. The doc of `advance` says the reason is recorded. The comment above the time check in `advance` says the time refusal is recorded as such. The comment about throwing slices counting toward the cap still holds word for word.

Nothing else moves. The `LibraryModel` constructor, `take()`, `close()` and the drawing path are untouched. The byte accounting in `bytes()` and `features()` stays as it is, and the budgets are compared exactly as before. The existing callers compile and behave the same, because they never see a new step value and never have to read the new accessors.

A test should drive a builder over a small level with a generous byte budget and time cap. It should assert that `progress()` rises monotonically across slices, reaches exactly 1 only with DONE, and that `limit()` stays null. A second case should pass a tiny byte budget and expect TOO_LARGE with SIZE and a progress below 1. A third should pass a time cap of zero. Any slice spends some time, so the first `advance` should report TOO_LARGE with TIME. A final check should call `advance` again after a SIZE refusal once the cap is also passed, and confirm that `limit()` still says SIZE.

@@ -170,14 +170,25 @@
   enum Step {
     WORKING,
     DONE,
-    /** The model exceeds the size or time budget. */
+    /** The model exceeds the size or time budget; {@link Builder#limit} tells which. */
     TOO_LARGE
+  }
+
+  /** Which budget refused a build that reported {@link Step#TOO_LARGE}. */
+  enum Limit {
+    /** The estimated bytes while meshing, or the measured bytes after an upload, passed the size
+     *  budget. */
+    SIZE,
+    /** The wall time spent across all slices passed the time cap. */
+    TIME
   }
 
   /**
    * Builds a model in small time-boxed slices: meshing until the slice deadline, then the two
    * uploads one per slice. The size budget is checked while meshing, before anything is uploaded,
-   * and again against the measured uploads; the total wall time is capped as well.
+   * and again against the measured uploads; the total wall time is capped as well. While it runs,
+   * {@link #progress} tells how far it has got; once refused, {@link #limit} tells which budget
+   * stopped it.
    */
   static final class Builder implements AutoCloseable {
     /** A transform that hides nothing and touches no entity: library levels are whole. */
@@ -223,6 +234,9 @@
     /** Exact GPU bytes of the uploads that have already landed. */
     private long measured;
     private final long dataBytes;
+
+    /** The first budget that refused this build, or null while it is within both. */
+    private Limit limit;
 
     Builder(SchematicData data, long maxBytes, long maxNanos) {
       this.data = data;
@@ -262,8 +276,38 @@
       return drawn.isEmpty() ? 0L : drawn.size() * 16_384L + dataBytes;
     }
 
+    /**
+     * How far the build has got, from 0 to 1. Every cell walked counts as one step, empty or not,
+     * and each of the two uploads as one more, so a level of 998 cells reads 0.5 after 500 cells
+     * and 1 only once both uploads have run. A refused build keeps the reading it stopped at.
+     */
+    float progress() {
+      long total = data.cells().size() + 2L;
+      return (float) (index + stage) / total;
+    }
+
+    /** The budget that refused this build, or null while it has been refused by neither. */
+    Limit limit() {
+      return limit;
+    }
+
+    /** Wall time spent on this build so far, across every slice including throwing ones. */
+    long spentNanos() {
+      return spent;
+    }
+
+    /** Records the first budget to refuse the build and reports the refusal. */
+    private Step refuse(Limit reason) {
+      // The first reason is kept, so a later slice past the time cap does not hide a size refusal.
+      if (limit == null) {
+        limit = reason;
+      }
+      return Step.TOO_LARGE;
+    }
+
     /** Meshes until the deadline, or runs one upload. Returns where it stood, or
-     *  {@link Step#TOO_LARGE} once the file is over budget or has spent its whole wall-clock cap. */
+     *  {@link Step#TOO_LARGE} once the file is over budget or has spent its whole wall-clock cap,
+     *  recording which in {@link #limit}. */
     Step advance(long deadlineNanos, Vector3f sortEye, float sortAngle) {
       long started = System.nanoTime();
       Step step;
@@ -272,9 +316,14 @@
       } finally {
         spent += System.nanoTime() - started;
       }
+      if (step == Step.TOO_LARGE) {
+        // The slice already recorded the size budget as the reason.
+        return step;
+      }
       // A slice that would report DONE still reports TOO_LARGE once the total wall time passes the
-      // cap; the time is added in a finally, so a throwing slice counts too.
-      return step != Step.TOO_LARGE && spent <= maxNanos ? step : Step.TOO_LARGE;
+      // cap, recorded as the time budget; the time is added in a finally, so a throwing slice
+      // counts too.
+      return spent <= maxNanos ? step : refuse(Limit.TIME);
     }
 
     private Step work(long deadlineNanos, Vector3f sortEye, float sortAngle) {
@@ -282,7 +331,7 @@
         mesh(deadlineNanos);
         // Checked before anything is uploaded.
         if (bytes() > maxBytes) {
-          return Step.TOO_LARGE;
+          return refuse(Limit.SIZE);
         }
         if (index < data.cells().size()) {
           return Step.WORKING;
@@ -300,7 +349,7 @@
       // After each upload the exact measured bytes replace the vertex estimate; meshes already
       // uploaded stay held here until close().
       if (measured + features() > maxBytes) {
-        return Step.TOO_LARGE;
+        return refuse(Limit.SIZE);
       }
       return stage < 2 ? Step.WORKING : Step.DONE;
     }
